The start command's `tap`, `type` and `enter` steps can only name a node by its text or label. When several rows carry the same button or field, a step reaches only one of them, normally the first. The rest cannot be operated from a steps file, although checkboxes can already be picked by number.

Let `TEXT #N` and `LABEL #N` pick the N-th match in these three steps, and say so when there are fewer matches. A text that really reads like "Meja #2" must keep working, and steps without a number must behave as they do today. Describe the `enter` step in the class comment too.

A step names its target by text alone. `tap` looks up clickable nodes with `hasText(rest)`, then any text in the unmerged tree, then icon buttons by content description. `type` and `enter` look up fields with `hasSetTextAction() and hasText(...)`. Each lookup returns a collection, and the step then settles on one fixed member of it.

For the fields, that member is always `fields[0]`. For `tap` it is index 0 as well, except that a clickable match is taken with `onLast()` when more than one root is on screen, because a dialog or menu lies over the rest. Nothing in a step can override this choice. On a screen with three rows that each have a "Hapus" button, and with no dialog open, `tap Hapus` clicks the first, and no wording reaches the second or third.

The checkbox form shows that the need is already accepted: `tap checkbox 2` converts its number, compares it with the number of boxes, and clicks `boxes[n - 1]`. Checkboxes got this because they show no text, but a repeated text is just as ambiguous. I want the same 1-based counting for named nodes, with a suffix that leaves the existing checkbox form alone.

I choose `#N` after a space, at the end of the text or label. The obvious danger is a label that really ends that way, such as a table button "Meja #2". `hasText` matches the whole text by default, so today `tap Meja #2` finds exactly that button. If I always split off the suffix, the step would look for the second "Meja" and break a working steps file.

So the whole text has priority. `StepTarget.of` receives the words and a function that tells whether a text is on screen. Only when the words have the numbered form and are not shown as they stand does it split them. A button that reads "Meja #2" still gets the click, and if several buttons read "Meja #2", then `tap Meja #2 #3` names the third of them.

This order also limits what changes for existing files. A step can only be read as numbered where the lookup now finds nothing and prints "no node shows '...'" or "no field labelled '...'". If the text before the suffix is not on screen either, I print the same message with the full words as today. The visible difference is confined to steps whose shortened text does exist.

Take the three "Hapus" rows again. With the present lines, `tap Hapus #2` looks for the literal text "Hapus #2", finds no node and prints "no node shows 'Hapus #2'". With the new lines, `StepTarget.of` yields the text "Hapus" and position 2, and the second button is clicked. `tap Hapus #5` prints "no match 5 for 'Hapus': 3 on screen" and clicks nothing, which tells the writer how many there are.

For fields, take two rows that both have a "Jumlah" field. `type Jumlah #2 = 4` still splits at the equals sign first, so the label is "Jumlah #2" and the value is "4". At present that prints "no field labelled 'Jumlah #2'"; afterwards the second field receives 4. `enter Jumlah #2` goes through the same `field` helper, so the two steps cannot drift apart in how they read a label.

The dialog rule needs a decision. Without a number, the last clickable match stays the right guess when several windows are open. With a number, the writer has already said which one is meant, so I count from the first match over all windows and skip the `onLast()` shortcut. That order is probably the same as the printed screen's, since both go through the semantics tree window by window.

The kind of match keeps its priority: clickable nodes showing the text, then any text, then icon buttons. The number counts within the first kind that has a match, and does not run across all three. Otherwise a plain heading "Hapus" above the rows would shift the numbers of the buttons. The class comment states this, because the printed screen lists headings and buttons together.

Scrolling has a trap that index 0 mostly hides. `performScrollTo` runs before the click, and an indexed interaction is resolved again for each action. In a lazy list, scrolling may compose new rows and drop old ones, so the second match after the scroll need not be the node that was second before. For a numbered target I therefore read the ids once and continue with `rule.onNode` on the chosen id. The lookup of any text uses the unmerged tree, so `at` has to be told to find the id there as well. Steps without a number keep the plain `this[0]`.

The form accepts one to four digits and no leading zero. "Hapus #0" therefore stays ordinary text and gives the same message as before, as does a longer number such as the one in "Struk #20240115", which is far more likely to be a receipt number than a position. The limit also means that `toInt()` cannot overflow. A bare "#2" has no text before it and is not split.

I considered naming a neighbour instead, for example the button in the row that shows a given product. That reads better in a steps file, but it needs a notion of a row that the semantics tree does not reliably offer, and it would still be ambiguous when the neighbour repeats. Counting follows the checkbox form that already exists and needs only the collections that the steps already fetch.

The reading rule deserves tests of its own, since it decides whether old steps keep their meaning. As it depends only on a string and a function, `StepTargetTest` can pin it without starting the activity: a plain text, a numbered one, a text shown with its own number, that same text numbered again, and the forms that must not count as a number. I keep these out of `StartRunner`, because its single test is the start command itself, and another test there would probably run along with every start. The clicking, the message for too few matches and the scroll case still have to be checked with a steps file on a screen with repeated rows.

The class comment has to follow. It describes `tap` and `type` without any way to choose among matches, and it does not describe `enter` next to them, although the runner handles that step. As `enter` takes the number as well, I document it in the same place, together with the rule that a text shown as written wins.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasContentDescription
@@ -26,6 +29,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import org.robolectric.Robolectric
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
@@ -39,14 +43,19 @@
  * The README's start command (build/start.sh): starts MainActivity and runs the steps of the file
  * that -Dsteps names, one a line, printing the screen after each:
  *   tap TEXT            click the node that shows TEXT (or an icon button described so)
+ *   tap TEXT #N         click the N-th such node (1 = the first)
  *   tap checkbox N      click the N-th checkbox on screen (1 = the first; a checkbox shows no text)
- *   type LABEL = VALUE  put VALUE into the field labelled LABEL
+ *   type LABEL = VALUE  put VALUE into the field labelled LABEL (LABEL #N: the N-th such field)
+ *   enter LABEL         send the keyboard action of the field labelled LABEL (LABEL #N: the N-th such field)
  *   back                press back
  *   wait [MS]           let MS milliseconds pass (default 1000)
  *   go ROUTE            navigate to ROUTE (as the app's own navigate calls do)
  *   sql STATEMENT       run STATEMENT on the app's database (to set up data)
  *   file PATH           answer the document picker the app has open with PATH (as a content Uri named like the file)
  *   cancel              close the picker the app has open without a choice
+ * A text or label that is on screen as written, "#N" included, is taken whole; only otherwise is #N a position.
+ * tap counts the buttons that show TEXT, or without any all nodes that show it, or without any the icon buttons;
+ * a position counts from the first match over all windows, also with a dialog or menu open.
  * A Vico chart on screen is printed as "chart: " and its model's series (y values).
  * Lines starting with # are skipped. After each step the activities the app started are printed (action, type, text or stream).
  */
@@ -68,31 +77,12 @@
                         val n = rest.substringAfter(' ').toInt()
                         if (boxes.fetchSemanticsNodes().size < n) println("no checkbox $n")
                         else boxes[n - 1].also { runCatching { it.performScrollTo() } }.performClick()
-                    } else {
-                        val clickable = rule.onAllNodes(hasText(rest) and hasClickAction())
-                        val any = rule.onAllNodes(hasText(rest), useUnmergedTree = true)
-                        val icon = rule.onAllNodes(hasContentDescription(rest) and hasClickAction())
-                        when {
-                            // with a dialog or menu open, the match on top (the last one) is the one shown over the rest
-                            clickable.fetchSemanticsNodes().isNotEmpty() ->
-                                (if (rule.onAllNodes(isRoot()).fetchSemanticsNodes().size > 1) clickable.onLast() else clickable[0])
-                                    .also { runCatching { it.performScrollTo() } }.performClick()
-                            any.fetchSemanticsNodes().isNotEmpty() -> any[0].performClick()
-                            icon.fetchSemanticsNodes().isNotEmpty() -> icon[0].also { runCatching { it.performScrollTo() } }.performClick()
-                            else -> println("no node shows '$rest'")
-                        }
-                    }
+                    } else tapText(rest)
                     "type" -> {
                         val label = rest.substringBefore('=').trim()
-                        val fields = rule.onAllNodes(hasSetTextAction() and hasText(label))
-                        if (fields.fetchSemanticsNodes().isEmpty()) println("no field labelled '$label'")
-                        else fields[0].performTextReplacement(rest.substringAfter('=', "").trim())
+                        field(label)?.performTextReplacement(rest.substringAfter('=', "").trim())
                     }
-                    "enter" -> {
-                        val fields = rule.onAllNodes(hasSetTextAction() and hasText(rest))
-                        if (fields.fetchSemanticsNodes().isEmpty()) println("no field labelled '$rest'")
-                        else fields[0].performImeAction()
-                    }
+                    "enter" -> field(rest)?.performImeAction()
                     "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
                     "wait" -> {
                         val ms = rest.toLongOrNull() ?: 1000L
@@ -120,6 +110,53 @@
         }
     }
 
+    private fun clickables(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())
+    private fun texts(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true)
+    private fun icons(text: String) = rule.onAllNodes(hasContentDescription(text) and hasClickAction())
+    private fun fields(label: String) = rule.onAllNodes(hasSetTextAction() and hasText(label))
+
+    /** Clicks the node that [rest] names, as TEXT or TEXT #N; prints a line when there is none. */
+    private fun tapText(rest: String) {
+        val target = StepTarget.of(rest) { clickables(it).isShown() || texts(it).isShown() || icons(it).isShown() }
+        val clickable = clickables(target.text)
+        val any = texts(target.text)
+        val icon = icons(target.text)
+        when {
+            // with a dialog or menu open, the match on top (the last one) is the one shown over the rest, unless the step says which
+            clickable.isShown() ->
+                (if (target.position == null && rule.onAllNodes(isRoot()).fetchSemanticsNodes().size > 1) clickable.onLast() else clickable.at(target))
+                    ?.also { runCatching { it.performScrollTo() } }?.performClick()
+            any.isShown() -> any.at(target, useUnmergedTree = true)?.performClick()
+            icon.isShown() -> icon.at(target)?.also { runCatching { it.performScrollTo() } }?.performClick()
+            else -> println("no node shows '$rest'")
+        }
+    }
+
+    /** The field that [rest] names, as LABEL or LABEL #N; null, after printing a line, when there is none. */
+    private fun field(rest: String): SemanticsNodeInteraction? {
+        val target = StepTarget.of(rest) { fields(it).isShown() }
+        val fields = fields(target.text)
+        if (fields.isShown()) return fields.at(target)
+        println("no field labelled '$rest'")
+        return null
+    }
+
+    private fun SemanticsNodeInteractionCollection.isShown() = fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The match at the target's position, the first without one; null, after printing a line, when there are fewer.
+     * A numbered match is held by its id: scrolling to it may add and drop rows of a list, which shifts the positions.
+     */
+    private fun SemanticsNodeInteractionCollection.at(target: StepTarget, useUnmergedTree: Boolean = false): SemanticsNodeInteraction? {
+        val n = target.position ?: return this[0]
+        val ids = fetchSemanticsNodes().map { it.id }
+        if (n > ids.size) {
+            println("no match $n for '${target.text}': ${ids.size} on screen")
+            return null
+        }
+        return rule.onNode(SemanticsMatcher("match $n for '${target.text}'") { it.id == ids[n - 1] }, useUnmergedTree)
+    }
+
     /**
      * The file as a content Uri of [PickedFiles], which the picker's caller can open (as often as it asks) as a stream or
      * a file descriptor, handed to the picker it started.
@@ -181,6 +218,45 @@
     }
 }
 
+/** What a step names: a text or label and, from "TEXT #N", which of its matches (1 = the first); null without a number. */
+internal data class StepTarget(val text: String, val position: Int?) {
+    companion object {
+        // up to four digits: a longer number is a receipt's or the like, not a position
+        private val NUMBERED = Regex("(.*\\S)\\s+#([1-9]\\d{0,3})")
+
+        /** Reads [words]; when they are [shown] as they stand, they are the text, number and all. */
+        fun of(words: String, shown: (String) -> Boolean): StepTarget {
+            val (text, position) = NUMBERED.matchEntire(words)?.destructured ?: return StepTarget(words, null)
+            return if (shown(words)) StepTarget(words, null) else StepTarget(text, position.toInt())
+        }
+    }
+}
+
+/** How the start command's tap, type and enter steps read "TEXT #N". */
+class StepTargetTest {
+    private fun read(words: String, vararg shown: String) = StepTarget.of(words) { it in shown }
+
+    @Test fun plainTextHasNoPosition() {
+        assertEquals(StepTarget("Hapus", null), read("Hapus", "Hapus"))
+    }
+
+    @Test fun numberIsThePosition() {
+        assertEquals(StepTarget("Hapus", 2), read("Hapus #2", "Hapus"))
+        assertEquals(StepTarget("Hapus semua", 12), read("Hapus semua  #12", "Hapus semua"))
+    }
+
+    @Test fun textShownWithItsNumberIsTakenWhole() {
+        assertEquals(StepTarget("Meja #2", null), read("Meja #2", "Meja", "Meja #2"))
+        assertEquals(StepTarget("Meja #2", 3), read("Meja #2 #3", "Meja #2"))
+    }
+
+    @Test fun otherNumbersStayText() {
+        for (words in listOf("Hapus #0", "Hapus#2", "Hapus #2 lagi", "Struk #20240115", "#2")) {
+            assertEquals(StepTarget(words, null), read(words, "Hapus", "Struk"))
+        }
+    }
+}
+
 /** The start command's document provider: a picked file by its name, opened as a stream or a file descriptor, with its name and size. */
 class PickedFiles : ContentProvider() {
     companion object {
